Tapping a color swatch records the new selection, but the check mark stays on the old swatch until the whole list is rebound, so the screen shows the wrong choice. The mark should move as soon as a swatch is tapped. The owning settings list also needs a way to change the selection from code and have the mark follow.

Today the click listener in `onBindViewHolder` writes `idx` into `selectedPosition` and then calls `listener.onItemClick(1, position, idx)`. It does nothing else. The visibility of `selectedMark` is decided only during binding, by comparing `idx` with `selectedPosition`. So after a tap, the stored index and the drawn mark disagree until something rebinds the holders. The header comment states this limitation outright. There is also no way for the owner to change `selectedPosition` after construction. The field is private and is only set in the constructor and the click handler.

The fix is to tell the RecyclerView which items changed: the swatch that held the mark and the swatch that now holds it. `notifyDataSetChanged` would also work, but it rebinds every swatch and drops item animations, while only two rows are affected. I will put the two-item refresh in one private helper and use it in two places. The click handler calls it with the previous and new index. A new package-private setter, matching the constructor's visibility, stores a 1-based index and calls the same helper. Both paths then behave the same way.

The index is 1-based, and 0 means no swatch is marked. The helper therefore converts with `index - 1` and only notifies when the index lies between 1 and `getItemCount()`. That skips the "none" value and any out-of-range index without throwing. If the previous and new index are equal, nothing is redrawn. The listener call is unchanged: still type 1, the same position, and the same 1-based value. The existing caller constructs the adapter exactly as before. I also need to rewrite the header comment so it no longer claims the mark waits for a rebind.

For example, take `selectedPosition` 2 and a tap on the swatch at position 4. Today `selectedPosition` becomes 5 while the mark stays drawn on position 1. With the change, positions 1 and 4 are notified, so the mark hides on the second swatch and shows on the fifth. Starting from 0 and tapping position 0 notifies only position 0. A test should cover the notified positions for a tap, for a repeat tap on the same swatch (no notification), and for setting 0.

@@ -1,8 +1,8 @@
 /*
  * Lists color swatch drawables horizontally and marks the selected one. As in the background list,
  * selection is counted 1-based (position plus one). A click stores that index and passes it to
- * SettingsItemClickListener with type code 1. The drawn mark follows the stored index only after
- * the adapter is rebound.
+ * SettingsItemClickListener with type code 1. A click, or a call to setSelectedPosition, redraws the
+ * previously and newly marked swatches so the drawn mark follows the stored index at once.
  */
 package com.vivo.nightpearl.settings;
 
@@ -54,7 +54,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = ColorAdapter.this.selectedPosition;
                     ColorAdapter.this.selectedPosition = idx;
+                    refreshMark(previous, idx);
                     // Type 1 identifies the color list; value carries the 1-based index, not the
                     // drawable id.
                     listener.onItemClick(1, position, idx);
@@ -74,6 +76,27 @@
         return colors == null ? 0 : colors.size();
     }
 
+    /**
+     * Marks the swatch with the given 1-based index, or none for 0, and redraws the affected items.
+     */
+    void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        refreshMark(previous, selectedPosition);
+    }
+
+    private void refreshMark(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous > 0 && previous <= getItemCount()) {
+            notifyItemChanged(previous - 1);
+        }
+        if (current > 0 && current <= getItemCount()) {
+            notifyItemChanged(current - 1);
+        }
+    }
+
     private static class ColorHolder extends RecyclerView.ViewHolder {
         private ImageView colorImage;
         private ImageView selectedMark;
